The stock position dialog draws its pie slices with no numbers on them, because the percent mode and the value labels are both switched off after the data is set, and the legend is hidden too. The text view in the layout is never filled, and the registered selection callbacks do nothing. A user can see the slice sizes but cannot tell which stock a slice is, what it holds, or what its share is. Tapping a slice should show that stock's name, value and percentage share, in the slice's colour. Clearing the selection should bring back an overall summary.

Today onCreateView inflates the layout, looks up tvvalue and mChart, configures the chart and calls setData. It then flips the percent mode with setUsePercentValues(!isUsePercentValuesEnabled()) and inverts every data set's draw-values flag. The comment above the percent call already says the mode ends up off. The draw-values flag probably starts on, as the library's data sets default to drawing values, so after the inversion no numbers are drawn on the slices. The legend colours are read into colorcodes and the legend is then disabled. So a user sees coloured slices and the centre text "Stock Position Chart", and nothing else.

The pieces for showing more are already in the class, but nothing uses them. setData computes factor as 100 divided by the sum of the values, which turns a value into its percentage share. tvvalue is found by id and never written. colorcodes is kept, and the comment says it is kept precisely so the colours stay available while the legend is hidden. The class implements OnChartValueSelectedListener and registers itself with setOnChartValueSelectedListener(this), but onValueSelected and onNothingSelected are empty. The header comment even states that the callbacks are registered but do nothing. So the gap is real and has one clear shape: fill in the selection callbacks and connect factor, colorcodes and tvvalue to them.

I want onValueSelected to write into tvvalue the selected stock's name, its value and its share. The text should be tinted with the slice's colour so the user can match the line to the slice. The centre of the donut should change from the fixed title to the stock name and its share. onNothingSelected, and the state right after the dialog opens, should show a summary in tvvalue: the number of stocks and their total. The centre text should go back to the fixed title and the text colour back to its original value.

For the slice details I read the entry that is passed in rather than going back into ChartResultCollection. The chart hands a PieEntry to the listener. setData built each PieEntry from getValue() and the name at the same position, so getLabel() and getValue() on the entry are exactly the name and value of that stock. I check instanceof PieEntry before casting. For a pie chart it always is one, and if it somehow is not, falling back to the summary is harmless. Looking the stock up by name in the list would break on duplicate names. Using the entry needs no lookup at all.

The colour does need a position. For a pie chart the highlight's x is the slice index, so I take (int) arg1.getX(). The legend colours in colorcodes come one per slice in slice order. The legend may also append an entry for the data set label "Stocks Results" after the slices. So I accept an index only when it is at least 0, below colorcodes.length and below NumberOfStocks. Otherwise I use the default text colour. The same guard covers colorcodes being null.

That default colour has to be remembered, because the summary needs to undo the tint. I capture tvvalue.getCurrentTextColor() into a new field right after tvvalue is looked up in onCreateView. That way the layout's own colour is what gets restored, and I do not hard-code black. The centre title "Stock Position Chart" becomes a constant, so that onCreateView and the summary set exactly the same text.

The share needs care at the edges, and the factor comment already names one of them. With no values the sum stays 0 and factor is Infinity. With values that are all zero, value times factor is 0 times Infinity, which is NaN. A negative total would give a negative factor and meaningless shares. So I keep the total in a new field, totalValue, set in setData next to factor. The share formatter returns "n/a" whenever totalValue is not above 0, and only otherwise formats value * factor with one decimal and a percent sign. I extend the factor comment to say that the selection text falls back this way. That also keeps the comment true now that factor has a reader.

I format with Locale.US, which needs a new import of java.util.Locale. The dialog then shows "70.0%" rather than "70,0%" on devices with a comma locale, and that matches the fixed English labels around it. The value is printed with two decimals, since getValue() is a float that may carry fractions.

The summary text is "%d stocks, total %.2f" built from NumberOfStocks and totalValue. I call it at the end of onCreateView, after the legend is configured, so the text view is filled as soon as the dialog appears. Setting the centre text in the summary and on selection is followed by mChart.invalidate(). The chart only stores the new centre text and redraws on its next pass, and a deselection does not necessarily trigger one.

Take two values, 30 for "A" and 70 for "B". Today tapping the "B" slice highlights it and shows nothing anywhere; tvvalue keeps whatever placeholder the layout has. With the new lines factor is 1.0 and totalValue is 100. The dialog opens with "2 stocks, total 100.00". Tapping "B" shows "B: 70.00 (70.0%)" in B's slice colour, and the centre reads "B" above "70.0%". Tapping the empty area restores the summary, the original colour and "Stock Position Chart". For values 1 and 3, factor is 25, so tapping the first slice gives "…: 1.00 (25.0%)".

With the no-argument constructor, NumberOfStocks is 0 and setData builds no slices. totalValue is 0 and factor is Infinity. The dialog shows "0 stocks, total 0.00", and since there is no slice to tap, formatShare's "n/a" path is never reached. If every stock has a value of 0, the summary is "N stocks, total 0.00". A slice could only be tapped if the chart drew zero-width slices, and then it would read "name: 0.00 (n/a)" instead of "NaN%".

I do not touch the percent and draw-values toggles or the hidden legend. They are set explicitly in onCreateView, and the selection text now supplies what they hide. setData's signature, the constructors, the field names and the layout ids all stay. Only the class's own callbacks gain behaviour. The header comment's sentence about do-nothing callbacks becomes false, so I replace it with a description of what selection and deselection now show.

A test should pin down a few things. Selecting the entry at index 1 of a two-stock collection with values 30 and 70 yields "B: 70.00 (70.0%)", and the text colour equals colorcodes[1]. An index at or beyond NumberOfStocks falls back to the captured default colour. onNothingSelected restores the summary, the default colour and the centre title. An empty collection yields "0 stocks, total 0.00" without throwing. An all-zero collection formats its share as "n/a".

@@ -2,8 +2,10 @@
  * Shows a pie chart dialog of named values, one slice per chartResult given to the constructor.
  * onCreateView inflates the layout and configures the PieChart, then calls setData, which builds
  * the slices, colors and labels from ChartResultCollection and hands them to mChart. mChart must
- * be assigned before setData runs, since setData writes straight into it. The value selection
- * callbacks are registered but do nothing.
+ * be assigned before setData runs, since setData writes straight into it. Selecting a slice shows
+ * its name, value and percentage share in tvvalue, tinted with the slice colour, and in the chart
+ * centre; clearing the selection restores the summary of all values, the original text colour and
+ * the default centre text.
  */
 package tea1.mobile.view;
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tea.mobile.view.publish.R;
 
@@ -42,9 +45,20 @@
     /**
      * Set in setData to 100 divided by the sum of all values, the multiplier that turns a value
      * into its percentage share; for values 30 and 70 it is 1.0. With no values the sum stays 0
-     * and the double division gives Infinity instead of throwing.
+     * and the double division gives Infinity instead of throwing; the selection text then shows
+     * "n/a" instead of a share, since totalValue is not above 0.
      */
     double factor;
+    /**
+     * Set in setData to the sum of all values, shown in the summary text and used to decide
+     * whether factor yields a meaningful share.
+     */
+    double totalValue;
+    /**
+     * The colour tvvalue had in the layout, restored when no slice is selected.
+     */
+    int defaultTextColor;
+    private static final String CENTER_TEXT = "Stock Position Chart";
     ArrayList<chartResult> ChartResultCollection = new ArrayList<chartResult>();
     TextView tvvalue;
     int NumberOfStocks;
@@ -78,6 +92,7 @@
             yVals1.add(new Entry(ChartResultCollection.get(i).getValue(), i));
         }
         factor = 100 / totalKeys;
+        totalValue = totalKeys;
 
         xVals = new ArrayList<String>();
 
@@ -126,6 +141,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         tvvalue=(TextView)v.findViewById(R.id.textView1);
+        defaultTextColor = tvvalue.getCurrentTextColor();
         mChart = (PieChart) v.findViewById(R.id.chart1);
         // Percent mode is switched on here but flipped back off after setData, so it ends up off.
         mChart.setUsePercentValues(true);
@@ -145,7 +161,7 @@
         mChart.setRotationEnabled(true);
         mChart.setOnChartValueSelectedListener(this);
 
-        mChart.setCenterText("Stock Position Chart");
+        mChart.setCenterText(CENTER_TEXT);
         mChart.animateXY(1800, 1800);
         setData(NumberOfStocks, 100);
         mChart.setUsePercentValues(!mChart.isUsePercentValuesEnabled());
@@ -167,16 +183,62 @@
         colorBoxes.setXEntrySpace(7f);
         colorBoxes.setYEntrySpace(5f);
         colorBoxes.setEnabled(false);
+        showSummary();
         return v;
     }
 
     @Override
     public void onNothingSelected() {
-
+        showSummary();
     }
 
     @Override
     public void onValueSelected(Entry arg0, Highlight arg1) {
-
+        if (!(arg0 instanceof PieEntry)) {
+            showSummary();
+            return;
+        }
+        PieEntry entry = (PieEntry) arg0;
+        // For a pie chart the highlight's x is the slice index, matching the legend colour order.
+        int index = (int) arg1.getX();
+        String share = formatShare(entry.getValue());
+        tvvalue.setText(String.format(Locale.US, "%s: %.2f (%s)",
+                entry.getLabel(), entry.getValue(), share));
+        tvvalue.setTextColor(colorFor(index));
+        mChart.setCenterText(entry.getLabel() + "\n" + share);
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the number of stocks and the sum of their values in tvvalue, restores its original
+     * colour and puts the default text back in the chart centre.
+     */
+    private void showSummary() {
+        tvvalue.setText(String.format(Locale.US, "%d stocks, total %.2f",
+                NumberOfStocks, totalValue));
+        tvvalue.setTextColor(defaultTextColor);
+        mChart.setCenterText(CENTER_TEXT);
+        mChart.invalidate();
+    }
+
+    /**
+     * Formats the percentage share of value with one decimal, or "n/a" when the total is not
+     * above 0 and factor would give Infinity, NaN or a negative share.
+     */
+    private String formatShare(double value) {
+        if (totalValue <= 0)
+            return "n/a";
+        return String.format(Locale.US, "%.1f%%", value * factor);
+    }
+
+    /**
+     * Returns the legend colour of the slice at index, or the original text colour when the index
+     * does not name one of the slices.
+     */
+    private int colorFor(int index) {
+        if (colorcodes != null && index >= 0 && index < colorcodes.length
+                && index < NumberOfStocks)
+            return colorcodes[index];
+        return defaultTextColor;
     }
 }
